The dot is always a circle of the configured diameter, and its label is limited to that same diameter in width. Anything longer than a character or two, such as "99+" or a short word, is cut off and the badge becomes misleading. The dot should widen into a pill when its label is wider than the diameter, with some room at both ends, and report that larger width so layout follows. Height stays as configured, and width stops at three times the diameter, with longer labels still cut. Labels that fit keep today's round dot and size, and a zero-size dot still takes no room.

The dot has one number for its geometry, mSize. It is returned as both the intrinsic height and the intrinsic width, halved to get the radius for drawCircle, and passed to the label as both its maximum height and its maximum width. The label therefore has no influence on the shape: the shape is fixed first and the label has to live inside it.

That suits a bare dot or a single digit, but it is the cause of the problem for anything longer. The constructor calls setMaxWidth(mSize) on the label, so the text is held to the diameter before drawing even starts. A count such as "99+" at a readable text size is easily wider than the dot is tall, and a count with its end missing is worse than no count, because it reads as a different number. The only remedy today, short of configuring a smaller text size, is to configure a larger dot, which makes it taller as well and spoils it for short labels.

I want the width to follow the label once the label no longer fits, while the height stays at mSize. A pill, meaning a rectangle whose ends are semicircles, is the natural extension: it has the same height and the same rounded ends as the circle. Shrinking the text until it fits the circle is the other obvious route, but it overrides a text size that is explicitly configured and soon becomes unreadable on a small dot. Turning the label into something abbreviated is not this class's decision either, since it does not know what the text means.

The switch happens only when the label's width is strictly greater than mSize. I could instead add the end padding first and compare the sum, which would make the growth smoother, but then a label that fits the diameter today could turn the dot into a pill and shift an existing layout. Keeping the threshold at the diameter leaves those dots as they are. The price is a visible step: with an mSize of 20, a label 20 wide stays in the 20-wide circle, and one 21 wide gets a pill of 31. I accept that, because a pill without space at its ends would push the text into the curves.

For the space at each end I take a quarter of mSize, so it scales with the dot and needs no new styled attribute. I also want an upper bound, because the text is free-form and a whole sentence should not produce a bar across the view. Three times mSize is enough for the short labels a dot is meant for. The label's own maximum width becomes that bound less the two paddings, so a label that is too long still leaves space at the ends.

Taking an mSize of 20 and a label that naturally measures 26, the present lines limit the label to 20 and report an intrinsic width of 20, so about 6 pixels of text are lost. With the new lines the label may use up to 50, which is 60 less two paddings of 5. It keeps its 26, the intrinsic width becomes 36, and the background is a 36 by 20 rounded rectangle with a radius of 10. A label that measures 80 is held to 50 and the pill stops at 60.

A label 12 wide on the same dot goes through the old path: 12 is not greater than 20, so the width is still 20 and the background is still drawCircle with a radius of 10. I keep the circle call instead of drawing everything as a rounded rectangle because its radius uses integer division. For an mSize of 21 it draws with radius 10, and a 21-wide rounded rectangle would come out slightly larger. There is no reason for plain dots to change by a pixel. The pill uses a float radius so that its ends are true semicircles at odd heights too.

I work the width out on each call rather than storing it in the constructor. The label object is asked for its width at that moment, so the shape and the reported size cannot drift apart if the label is ever altered later. The cost is four extra width queries per draw for a labelled round dot and eight for a pill. How expensive that is depends on TextDrawable, which probably just measures or returns a stored value. The result is also clamped to the maximum, so the bound holds even for a label that does not respect its own limit.

Two cases need care. The label can be null, as draw already allows for, and then the dot must simply be round. A dot configured with a size of 0 is probably a way of hiding it. It reports no width today, and if only the label were consulted it would suddenly reserve space for text with no height to appear in. So widening requires an mSize above 0.

In draw, the translation that centres the circle in a possibly capped box subtracts mSize from the width. For a pill that would be wrong: 36 minus 20 would push the shape 8 pixels to the right. It has to subtract the actual shape width, which gives 0 when nothing is capped and still gives -2 for a 20-wide circle in a box of 16. The vertical part stays based on mSize, because the height does not change.

The view that owns the dot takes its width from getWidth both when it divides up the available space and when it computes x by subtracting that width from a right-hand position. A wider dot therefore grows to the left with its right edge in place. Whether a pill then covers more of the icon than is pleasant still has to be checked by eye with typical margins.

A test should pin the widths around the threshold: labels of 20 and 21 on a dot of 20 giving 20 and 31, a very long label giving 60, and size 0 with a label giving 0. It should also check that the intrinsic height is 20 throughout, that a short label still leads to drawCircle, and that a long one leads to a rounded rectangle starting at zero offset. Since real text widths depend on fonts, the label's width is best controlled through a stand-in TextDrawable.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with an optional centred text label clipped to it, as a DotComponent. Its
- * reported size is the configured diameter, capped by the max width and height. Size, colours and
+ * Draws a filled dot with an optional centred text label clipped to it, as a DotComponent. The dot
+ * is a circle while the label fits the configured diameter and widens into a pill when it does not.
+ * Its reported height is that diameter and its reported width follows the shape, both capped by the
+ * max width and height. Size, colours and
  * text come from the IconDotTextView styled attributes. The fallbacks are copied from
  * IconDotTextView's static defaults, so those must be loaded before this is built.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -18,7 +21,7 @@
 import com.ixsalia.infrastructure.R;
 
 /**
- * 小圆点：绘制圆形背景和中央文字
+ * 小圆点：绘制圆形背景和中央文字，文字较长时背景变为胶囊形
  */
 public class DotDrawable implements DotComponent {
     /**
@@ -30,7 +33,15 @@
     @ColorInt
     private static final int DEFAULT_COLOR = Color.rgb(211, 47, 47);
     /**
-     * 小圆点的大小
+     * Widest the pill may get, as a multiple of mSize. A label that needs more is cut.
+     */
+    private static final int MAX_WIDTH_RATIO = 3;
+    /**
+     * The space between the label and each end of the pill is mSize divided by this.
+     */
+    private static final int PILL_PADDING_DIVISOR = 4;
+    /**
+     * 小圆点的高度，也是圆形时的直径
      */
     private int mSize;
     @ColorInt
@@ -44,6 +55,10 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * Bounds of the pill, reused between draws.
+     */
+    private final RectF mPillRect = new RectF();
 
     public DotDrawable(TypedArray a) {
         DEFAULT_SIZE = IconDotTextView.DEFAULT_DOT_SIZE;
@@ -58,9 +73,10 @@
             int dotTextColor = a.getColor(R.styleable.IconDotTextView_dot_textColor, Color.WHITE);
 
             this.dotText = new TextDrawable(dotText, dotTextSize, dotTextColor);
-            // Limits the label to the dot's diameter in both directions.
+            // The label keeps to the dot's height, but may be as wide as the widest pill leaves
+            // room for between its two ends.
             this.dotText.setMaxHeight(mSize);
-            this.dotText.setMaxWidth(mSize);
+            this.dotText.setMaxWidth(getMaxPillWidth() - 2 * getPillPadding());
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,17 +88,48 @@
         return this.mSize;
     }
 
+    /**
+     * The diameter while the label fits it, otherwise the width of the pill that holds the label.
+     * Worked out on each call, so that it always matches the label's current width.
+     */
     public int getIntrinsicWidth() {
-        return this.mSize;
+        if (!isPill()) {
+            return this.mSize;
+        }
+        return Math.min(this.dotText.getWidth() + 2 * getPillPadding(), getMaxPillWidth());
+    }
+
+    /**
+     * Whether the label is too wide for the round dot. A dot of size 0 never widens, so that it
+     * takes up no room whatever its label.
+     */
+    private boolean isPill() {
+        return this.mSize > 0 && this.dotText != null && this.dotText.getWidth() > this.mSize;
+    }
+
+    private int getPillPadding() {
+        return this.mSize / PILL_PADDING_DIVISOR;
+    }
+
+    private int getMaxPillWidth() {
+        return this.mSize * MAX_WIDTH_RATIO;
     }
 
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        int r = this.mSize / 2;
-        // Centres the circle in the possibly capped box; e.g. mSize 20 with a width of 16
-        // translates by -2, so the circle overflows evenly on both sides.
-        canvas.translate((getWidth() - this.mSize) / 2, (getHeight() - this.mSize) / 2);
-        canvas.drawCircle(r, r, r, mPaint);
+        int shapeWidth = getIntrinsicWidth();
+        // Centres the shape in the possibly capped box; e.g. a circle of mSize 20 with a width of
+        // 16 translates by -2, so the shape overflows evenly on both sides.
+        canvas.translate((getWidth() - shapeWidth) / 2, (getHeight() - this.mSize) / 2);
+        if (shapeWidth > this.mSize) {
+            // Half the height as the radius turns each end into a semicircle.
+            float radius = this.mSize / 2f;
+            mPillRect.set(0, 0, shapeWidth, this.mSize);
+            canvas.drawRoundRect(mPillRect, radius, radius, mPaint);
+        } else {
+            int r = this.mSize / 2;
+            canvas.drawCircle(r, r, r, mPaint);
+        }
         canvas.restore();
 
         if (this.dotText != null) {
